Reading a payment configuration from JSON always produces a fresh object, so JSON carrying only a new basal program name loses the entries the caller already holds. Let callers apply such partial JSON to an existing configuration. Properties that are absent keep their values, an explicit null clears one, a top-level null changes nothing, and a failed read leaves the configuration untouched. Ordinary reading stays as it is.

Today read always fills a RequestPaymentConfigurationXmlFactory that it has just constructed. The comment above that line spells out the consequence: a field missing from the JSON keeps whatever default the constructor sets. That is right for a complete document and wrong for a partial one. The returned object does not tell the caller whether basalProgramEntries was absent or was sent with a value equal to the default, so a caller cannot merge the result into its own configuration afterwards. The only place that knows which properties were present is the property loop itself, so the support belongs here.

The loop already works on a local called configuration and does not care where that object came from. I turn it into a private readFields that takes the object as a parameter and returns it, and read passes in a new default object, so its results stay the same. A new public readInto uses the same loop on behalf of an existing configuration. The alternative of having callers parse the JSON into a tree and check for keys would force them to know the JSON property names, which the header comment says stay inside the name helpers. A second copy of the loop would have to repeat the field ids and drift over time.

Passing the caller's object straight to the loop would be shorter, but a malformed value halfway through would leave it with a new name and old entries. So readInto copies the two current values into a scratch object, reads into that, and assigns both fields back only once the whole object has been read. If the reader throws, the target still has what it had before. The list is replaced as a whole when it is present; entries are not appended, and the existing list instance is not modified. A top-level JSON null names no property, so I consume the token and leave the target alone.

Take a configuration named "Day" with two entries, and JSON that carries only the name "Night". Under the present lines the caller gets a new object named "Night" whose entries are just the constructor's default, and the two entries are not in it. With readInto the same configuration ends up named "Night" and still holds the same list of two entries. If the JSON instead carries only an explicit null for the name, the name becomes null and the entries stay.

Tests should pin down those two cases, a top-level null that leaves both fields alone and is consumed, and a document with a valid name followed by a broken entries value, after which the target still says "Day". One more should confirm that read still returns constructor defaults for absent properties. Existing construction with a Gson and the two name helpers is unaffected. Code that holds the adapter under a more general type will probably need the concrete type to reach readInto, because I add it here only and not to ObjectAdapter or ValueCodec, whose other implementers should not have to supply it.

@@ -2,7 +2,8 @@
  * Reads and writes a RequestPaymentConfigurationXmlFactory as a JSON object through Gson, covering
  * the list basalProgramEntries and the string basalProgramName. Property names go out through
  * FieldNameWriter and come in through FieldNameReader as numeric ids, so the JSON names stay
- * inside those helpers. Nested values use adapters from the shared Gson instance.
+ * inside those helpers. Nested values use adapters from the shared Gson instance. Besides reading
+ * a new configuration, it can apply a partial JSON object to an existing one through readInto.
  */
 package unnamed;
 
@@ -62,7 +63,32 @@
         }
         // Starts from a default-constructed object, so any field missing from the JSON keeps the
         // default its constructor sets.
-        RequestPaymentConfigurationXmlFactory configuration = new RequestPaymentConfigurationXmlFactory();
+        return readFields(reader, new RequestPaymentConfigurationXmlFactory());
+    }
+
+    /**
+     * Applies a JSON object to an existing configuration. Properties missing from the JSON keep
+     * the value they have in target, and a property given as JSON null is set to null. A list in
+     * the JSON replaces the existing list as a whole. A top-level JSON null is consumed and
+     * changes nothing. If reading fails, target is left as it was.
+     */
+    public final void readInto(JsonReader reader, RequestPaymentConfigurationXmlFactory target) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        // Reads into a scratch object first, so that a failure halfway through the JSON cannot
+        // leave target with only some of its fields updated.
+        RequestPaymentConfigurationXmlFactory merged = new RequestPaymentConfigurationXmlFactory();
+        merged.basalProgramEntries = target.basalProgramEntries;
+        merged.basalProgramName = target.basalProgramName;
+        readFields(reader, merged);
+        target.basalProgramEntries = merged.basalProgramEntries;
+        target.basalProgramName = merged.basalProgramName;
+    }
+
+    // Reads one JSON object into the given configuration, setting only the fields it contains.
+    private RequestPaymentConfigurationXmlFactory readFields(JsonReader reader, RequestPaymentConfigurationXmlFactory configuration) throws IOException {
         Gson factory = this.adapterFactory;
         FieldNameReader bindVar = this.nameReader;
         reader.beginObject();
